When external storage is not mounted, the external free-space query multiplies two -1 results and reports 1 byte free. That looks like a real, if tiny, amount of space. It should report -1, so "no external storage" is distinct from "almost full".

Download code also needs a single yes/no answer to whether a file of a given size fits. That answer should use external storage when it is mounted and fall back to the data partition when it is not.

Today `getExternalAvailableBytes` multiplies `getExternalAvailableBlocks()` by `getExternalBlockSize()`. Each helper returns -1 when the storage state is not `MEDIA_MOUNTED`, so the product is 1, and the comment above that line says exactly that. The result is a plausible-looking byte count that means "unmounted". A caller comparing it against a size cannot tell "no card" from "one byte left".

The download code compares these values against `fileSize`, once for external storage and once for the data partition. Each call site has to know which storage applies. A single query that answers "does this many bytes fit where the download will go" belongs here, next to the free-space helpers. It should not be repeated by every caller.

I could make the new check look at both helpers directly and leave `getExternalAvailableBytes` alone. But then the public method would still hand out 1 for an unmounted card, and the new check would have to repeat the mount logic. Instead, `getExternalAvailableBytes` returns -1 whenever either factor is negative. This also covers the case where the storage state changes between the two helper calls, so only one of them sees it unmounted. Without the guard, that case would give a negative product of a real number and -1.

The new `hasEnoughSpace(long requiredBytes)` works in three steps:
- A non-positive request counts as fitting, since there is nothing to store.
- Otherwise it uses the external figure when that is not negative, and falls back to `getDataAvailableBytes()` when it is.
- It returns whether the available bytes are at least the request.

Mounted storage with 0 bytes free does not fall back, because a download would go to external storage in that case. The stated fix keeps the comparison `>=`, so an exact fit passes.

Compatibility: existing callers test `getExternalAvailableBytes() < fileSize`. For any size greater than 1, both 1 and -1 are below it, so those branches behave as before. A caller that reads the value into `freesd` probably logs or compares it. It will now see -1 instead of 1 when storage is unmounted, and that difference is the point. Nothing else in the file changes, and the misleading comment is corrected.

Examples:
- External storage unmounted: the old method returns 1 and the new one returns -1.
- Same state, `hasEnoughSpace(5000000)` with the data partition at 1000 blocks of 4096 bytes: 4,096,000 is less than 5,000,000, so the result is false. At 2000 blocks (8,192,000 bytes) it is true.
- External storage mounted with 1000 blocks of 4096 bytes, `hasEnoughSpace(4096000)`: it uses the external 4,096,000 and returns true.

A test should pin down four things: the -1 result when unmounted, the fallback to the data partition, no fallback when external shows 0 bytes free, and the `requiredBytes <= 0` shortcut.

@@ -127,11 +127,29 @@
      * 获取外部存储卡可用空间
      */
     public static long getExternalAvailableBytes() {
-        // Product of the two helpers. If storage is not mounted, both return -1 and the result is
-        // 1.
+        // Product of the two helpers. If storage is not mounted, either helper returns -1 and
+        // -1 is returned instead of the product.
         long AvailableBlocks = getExternalAvailableBlocks();
         long ExternalBlockSize = getExternalBlockSize();
+        if (AvailableBlocks < 0 || ExternalBlockSize < 0) {
+            return -1;
+        }
         return (AvailableBlocks * ExternalBlockSize);
+    }
+
+    /**
+     * Whether requiredBytes fit on external storage when it is mounted, otherwise on the data
+     * partition. A size of 0 or less always fits.
+     */
+    public static boolean hasEnoughSpace(long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        long available = getExternalAvailableBytes();
+        if (available < 0) {
+            available = getDataAvailableBytes();
+        }
+        return available >= requiredBytes;
     }
 
     /**
